Flattening a grouped map entry always yields the heading followed by every value in the group, so one large group can push all later sections far down the list. Callers need a way to ask for a preview: the heading plus at most a chosen number of values, in the same order as today. It should also be possible to finish a shortened group with a row of the caller's choosing, built from the heading and the count of values left out. A negative maximum should be rejected. Existing constants must return exactly what they return now.

The two branches that flatten a map entry, kinds 18 and 22, do the same thing. Each makes an ArrayList, adds the entry's key, adds the whole value collection with addAll and returns the list. No input changes how many values come through, and the only state an instance carries is its kind, so there is nowhere to express a maximum. A group of two and a group of two hundred are treated alike.

That matters because of where the list goes. I know that entryListOf is used in a stream chain that maps each entry to its list and then flattens those lists with pendingListStreamOf. After that step the headings and values of all groups sit in one stream. A plain limit at that point would count rows across the whole result, cutting off later groups instead of shortening the long ones. The step that still sees one group at a time is this mapping, so this is the natural place for the maximum.

A caller could shorten the collections before the mapping instead, but it would then have to build replacement entries with copied collections just to feed them to a function that copies them again. It would also lose the original size, which is exactly what a closing row such as "and five more" needs. Inside the flattening both the key and the full collection are at hand, so the count of omitted values is a subtraction.

I considered giving the preview its own kind code. The dispatch is on an integer, and a new code would need a third flattening branch next to two that are already identical. The preview is really the same operation with a smaller maximum, so I let it carry kind 22 and put the difference in two extra fields: valueLimit and overflowRow. The public one-argument constructor stays and fills them with Integer.MAX_VALUE and null, so an instance made from just a code means "keep everything, add nothing".

With that in place the two duplicate bodies can share one method, entryRows. I prefer this to teaching only kind 22 about the maximum, because otherwise there would be two copies of the flattening that look alike and differ quietly. Kind 18 goes through the same method with the unlimited value, and its output does not move.

Take an entry with key K and values [V1, V2, V3, V4, V5]. Today entryListOf gives [K, V1, V2, V3, V4, V5], six rows. Under the new code it gives the same six: the size 5 minus Integer.MAX_VALUE is negative, so the method takes the addAll path. A preview with a maximum of 2 gives [K, V1, V2]. If it is also given a function for the closing row, that function receives K and 3, and its result R makes the list [K, V1, V2, R].

The boundary is where a mistake would be easiest. For values [V1, V2] and a maximum of 2, the hidden count is 0, so everything is kept and no closing row appears; a row announcing zero further values would be wrong. With three values and the same maximum the hidden count is 1, so V3 is dropped and the row function is called with 1. I thought about showing the last value instead of a row that stands for just one, since both take one line, but then the maximum would sometimes be exceeded and the contract would be harder to state.

An empty collection gives [K] today, and it gives [K] in every preview too, because the hidden count cannot be positive when the maximum is at least zero. I do not drop headings of empty groups. That is a separate question about whether a group should be displayed at all, and changing it here would alter what the existing constants return.

A maximum of zero is worth allowing. It gives [K] alone, or [K, R] when there are values and a row function, which is a sensible picture of a collapsed section. A negative maximum has no such reading, so the factory throws IllegalArgumentException with the offending number in the message. Checking when the mapping is built puts the failure at the line with the bad argument, rather than later when the stream runs and Stream.limit objects to the negative value.

The closing row is typed as a BiFunction from Element and Integer to Element. Keeping the result an Element means a shortened list holds the same type of row as a full one, so whatever consumes the rows does not need a new case for a foreign object. I leave the text and class of the row to the caller, because this class only picks things out of its argument and has no business choosing wording. If the function returns null, no row is added, which lets a caller leave the row off for particular headings; the alternative would be a null in the middle of a display list.

Order has to stay as it is. The full path still uses addAll. The shortened path takes a sequential stream over the collection, limits it and adds with forEachOrdered, so the kept values are the leading ones in the collection's own order. If the collection is a sorted list, the preview shows its top values; if it is a set without a defined order, "first" only means whichever come first in iteration, just as the full output does today. The source collection is only read, so the map being flattened can still be used in full elsewhere.

The arithmetic is safe. A collection's size is never negative, so subtracting Integer.MAX_VALUE from it cannot overflow, and the result is never above zero. That is why the unlimited case needs no flag or separate check. A null collection still fails with a NullPointerException, now from asking its size rather than from addAll.

Some descriptions in the source stop being true and have to follow. The opening comment says instances hold nothing but the kind, and the comment above kind 18 describes the flattening as if it always included each value. Both need to mention the preview. The entryListOf constant also deserves a short description pointing to the bounded form, since that is where someone looking for it will start. The new fields stay final, so a preview can be kept in a constant and reused as long as the supplied function is itself safe to reuse.

A test should pin the unchanged results first: both existing constants on an entry with several values and on one with an empty collection. Then it should cover a preview below, at and just above its maximum, checking that the row function is not called in the first two cases and gets the key and 1 in the third. Zero with and without a row function, a function that returns null, and a negative maximum complete the set. One more check, flattening two long groups in one stream and seeing both headings survive, covers the reason for doing this at all.

@@ -3,7 +3,9 @@
  * instance that carries a kind code, and apply switches on that code to cast its argument and
  * return a value, node, collection or stream. Inside apply, kind 1 reuses actionPairOf and kind 6
  * reuses dataFieldOf, so those branches depend on the other constants' codes matching their cases.
- * Instances hold nothing but the final kind set in the constructor.
+ * Instances hold the final kind set in the constructor. Those made by entryPreviewOf also hold how
+ * many values of a map entry to keep and how to build the row that stands for the rest. All of
+ * these fields are final, so an instance can be kept and reused.
  */
 package app.rx2;
 
@@ -26,6 +28,7 @@
 import app.tree.CategoryNode;
 import app.tree.TextNode;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -115,6 +118,11 @@
   public static final FieldExtractor displayNameOf =
       new FieldExtractor(21);
 
+  /**
+   * Kinds 18 and 22 run the same code, so entryToListOf and entryListOf both return the entry's
+   * key followed by all of its values. entryPreviewOf gives the same rows with a bounded number of
+   * values.
+   */
   public static final FieldExtractor entryListOf =
       new FieldExtractor(22);
 
@@ -153,6 +161,19 @@
    * while 29 (courseIdOf) and every other value run the default branch.
    */
   public final int kind;
+
+  /**
+   * The most values that kinds 18 and 22 place after an entry's key. Integer.MAX_VALUE, which
+   * every instance built from a kind alone carries, keeps them all, because no collection reports
+   * a larger size.
+   */
+  private final int valueLimit;
+
+  /**
+   * Builds the row that closes an entry whose values did not all fit, from the entry's key and the
+   * number of values left out. Null when such an entry just ends after its last kept value.
+   */
+  private final BiFunction<Element, Integer, Element> overflowRow;
 
   @Override
   public final Object apply(Object a) {
@@ -230,17 +251,13 @@
       case 17: {
         List items = (List) a;
         return items.stream();}
-      // Flattens a map entry into one list, with the key first and then each value in the
+      // Flattens a map entry into one list, with the key first and then the values in the
       // collection's iteration order. Key K with values [V1, V2] gives [K, V1, V2], and an empty
-      // collection gives [K]; kind 22 does the same.
+      // collection gives [K]. Kind 22 does the same, except that instances made by entryPreviewOf
+      // carry that kind with a limit and may leave values out.
       case 18: {
         Map.Entry<Element, Collection<Element>> entry = (Map.Entry<Element, Collection<Element>>) a;
-        ArrayList<Object> objects = new ArrayList<>();
-        Element key = entry.getKey();
-        objects.add(key);
-        Collection<Element> value = entry.getValue();
-        objects.addAll(value);
-        return objects;}
+        return entryRows(entry);}
       case 19: {
         ProgramNameItem item3 = (ProgramNameItem) a;
         String text = item3.text;
@@ -261,12 +278,7 @@
           return course.getGroupName();}
       case 22: {
         Map.Entry<Element, Collection<Element>> entry = (Map.Entry<Element, Collection<Element>>) a;
-        ArrayList<Object> objects = new ArrayList<>();
-        Element key = entry.getKey();
-        objects.add(key);
-        Collection<Element> value = entry.getValue();
-        objects.addAll(value);
-        return objects;}
+        return entryRows(entry);}
       case 23: {
         List items = (List) a;
         return items.stream();}
@@ -295,7 +307,72 @@
     }
   }
 
+  /**
+   * Returns a mapping that flattens a map entry as entryListOf does, but keeps at most limit
+   * values after the key. With limit 2, key K with values [V1, V2, V3] gives [K, V1, V2], and
+   * nothing in the list tells that V3 was left out.
+   *
+   * @param limit the most values to keep; 0 keeps the key alone
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static FieldExtractor entryPreviewOf(int limit) {
+    return entryPreviewOf(limit, null);
+  }
+
+  /**
+   * Returns a mapping that flattens a map entry as entryListOf does, but keeps at most limit
+   * values after the key and closes a shortened entry with a row from overflowRow. With limit 2,
+   * key K with values [V1, V2, V3] gives [K, V1, V2, R], where R is overflowRow.apply(K, 1).
+   *
+   * The closing row comes on top of the limit. An entry whose values all fit gets no such row, and
+   * overflowRow is not called for it.
+   *
+   * @param limit the most values to keep; 0 keeps the key and, if there are values, the closing row
+   * @param overflowRow takes the entry's key and the number of values left out, which is at least
+   *     1, and returns the closing row, or null to add none for that entry; may itself be null, and
+   *     then no entry gets a closing row
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static FieldExtractor entryPreviewOf(
+      int limit, BiFunction<Element, Integer, Element> overflowRow) {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    return new FieldExtractor(22, limit, overflowRow);
+  }
+
+  /** Builds an instance that, for the kinds that flatten a map entry, keeps every value. */
   public FieldExtractor(int kind) {
+    this(kind, Integer.MAX_VALUE, null);
+  }
+
+  private FieldExtractor(
+      int kind, int valueLimit, BiFunction<Element, Integer, Element> overflowRow) {
     this.kind = kind;
+    this.valueLimit = valueLimit;
+    this.overflowRow = overflowRow;
+  }
+
+  /**
+   * Lists the entry's key, then its values up to valueLimit, then the closing row if values were
+   * left out and overflowRow supplies one. The entry and its collection are only read.
+   */
+  private ArrayList<Object> entryRows(Map.Entry<Element, Collection<Element>> entry) {
+    ArrayList<Object> objects = new ArrayList<>();
+    Element key = entry.getKey();
+    objects.add(key);
+    Collection<Element> value = entry.getValue();
+    // Neither operand is negative, so the difference cannot overflow.
+    int hidden = value.size() - valueLimit;
+    if (hidden <= 0) {
+      objects.addAll(value);
+      return objects;
+    }
+    value.stream().limit(valueLimit).forEachOrdered(objects::add);
+    if (overflowRow != null) {
+      Element row = overflowRow.apply(key, hidden);
+      if (row != null)
+        objects.add(row);
+    }
+    return objects;
   }
 }
